`createLayout` in `DensityWrapper` clamps negative sizes to zero and reports any dimension that does not fit in 24 bits. After that report it still builds the `LayoutResultImpl` from the unchecked values. Whether an out-of-range size survives therefore depends on whether `ValidationErrors.fail` throws.

When it does not throw, a result can carry a width or height of 16777216 or more. That value cannot be represented downstream. It should be impossible for this factory to hand out a size outside 0 to 16777215. The existing report and its message should stay as they are.

Today `createLayout` works in three steps. It copies `width` and `height` into `width2` and `height2` and raises negative values to 0. It then tests each one against the mask -16777216 (0xFF000000) and, if either has a bit set there, calls `ValidationErrors.fail` with a message naming the size. Finally it returns `new LayoutResultImpl(width2, height2, alignmentLines, placementBlock)`. The comment inside the range check already says it: "Whether execution continues after the report depends on ValidationErrors.fail." So the method itself gives no guarantee about what it returns when a dimension is too large.

That gap is the weakness. If `fail` only records or logs the problem and returns, control falls through to the return statement with `width2` still at, say, 16777216 or `Integer.MAX_VALUE`. The mask check exists because each dimension has to fit in 24 bits, probably because the result is packed or compared against limits of that width somewhere else. A value that has already been reported as out of range should not then be passed along as if it were valid.

Every caller builds this wrapper the same way: `new DensityWrapper(scope, scope.getLayoutDirection())`, used as a `LayoutFactory`. So one guarantee here covers all of them: whatever goes into `createLayout`, what comes out fits in 24 bits.

My plan is to leave the report exactly as it is and add a cap after it. Inside the out-of-range branch, once `ValidationErrors.fail` returns, each dimension above 16777215 is reduced to 16777215. If `fail` throws, nothing changes, because the new lines are never reached. If it does not throw, the result is saturated at the largest allowed size instead of overflowing. This mirrors how negative input is already treated: clamped to the nearest valid value rather than passed through.

I considered replacing the mask check with a plain comparison against 16777215. Once negatives are clamped to 0, the two tests are equivalent: for a non-negative int, `x & 0xFF000000` is non-zero exactly when `x > 0xFFFFFF`. I keep the mask test so the condition reads as before. I give the two magic numbers names, `MAX_DIMENSION` and `OUT_OF_RANGE_BITS`, so it is clear that the mask and the cap describe the same 24-bit limit.

I also considered moving the cap ahead of the check, clamping first and then never reporting. That would silently swallow a caller bug that is reported today. The task asks for the report to stay, so the cap goes after the call to `fail`.

The message text stays character for character. It still uses `width2` and `height2`, which at that point hold the negative-clamped but not yet capped values, exactly as now. The text "Each dimension must be between 0 and 16777215." still matches the limit, since `MAX_DIMENSION` is 16777215.

The cap is a small private static helper, `clampToMaxDimension`. It returns `MAX_DIMENSION` for anything larger and the value itself otherwise. I call it only inside the out-of-range branch, because outside that branch both values are already between 0 and 16777215. It takes no instance state and changes no public signature, so `DensityWrapper`'s constructor, fields and overrides stay untouched for callers.

Here is one example. With `width = 16777216` and `height = 100`, the current code keeps `width2 = 16777216`. The mask catches it and `fail` is called with "Size(16777216 x 100) is out of range…". If `fail` returns, the result is built with width 16777216. With the new code the same message is produced, then `width2` becomes 16777215 and the result is built as 16777215 by 100.

A second example is `width = -5` and `height = Integer.MAX_VALUE`. Today `width2` becomes 0. `height2` stays 2147483647, the mask catches it and the report reads "Size(0 x 2147483647)…". On fall-through the result would be 0 by 2147483647. Afterwards the report is identical and the result is 0 by 16777215. Sizes that are already valid, such as 16777215 by 0, never enter the branch and come out exactly as before.

The header comment currently says `createLayout` "clamps and range-checks the requested size before building a LayoutResultImpl from it". That stays true but leaves out the new cap, so I extend it to say the built result always fits. The inline comment about `fail` gets a follow-up sentence explaining the saturation.

A test should pin down several cases. Run `createLayout(16777216, 100, …)` with a `ValidationErrors.fail` that does not throw, and check that the result is 16777215 by 100 and the reported text is unchanged. Run `Integer.MAX_VALUE` for height with a negative width. Run the boundary 16777215 with no report at all. If the test setup makes `fail` throw, the same oversized inputs should still throw with the same message.

@@ -3,7 +3,8 @@
  * conversion, as well as the density, font scale and lookahead queries, is forwarded to the
  * wrapped measure, while the layout direction is returned exactly as passed in. createLayout is
  * the one method with its own logic: it clamps and range-checks the requested size before building
- * a LayoutResultImpl from it.
+ * a LayoutResultImpl from it, and the size it builds with always fits in 24 bits, even when the
+ * range-check report does not stop execution.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      */
     public final DensityMeasure density;
     public final LayoutDirections layoutDirection;
+
+    /**
+     * Largest width or height a layout result may carry; each dimension has to fit in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Bits that must be clear in a dimension that fits in 24 bits (the complement of
+     * MAX_DIMENSION).
+     */
+    private static final int OUT_OF_RANGE_BITS = -16777216;
 
     public DensityWrapper(DensityMeasure density, LayoutDirections layoutDirection) {
         this.density = density;
@@ -65,15 +77,27 @@
             height2 = 0;
         }
         // Each dimension has to fit in 24 bits.
-        if ((width2 & (-16777216)) != 0 || (height2 & (-16777216)) != 0) {
+        if ((width2 & OUT_OF_RANGE_BITS) != 0 || (height2 & OUT_OF_RANGE_BITS) != 0) {
             // Example: 16777216 (2^24) sets bit 24, which the mask 0xFF000000 catches, while
             // 16777215 passes. Whether execution continues after the report depends on
             // ValidationErrors.fail.
             ValidationErrors.fail("Size(" + width2 + " x " + height2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            // If the report returns instead of throwing, the size still must not leave this
+            // method out of range: each oversized dimension saturates at MAX_DIMENSION, so
+            // 16777216 and Integer.MAX_VALUE both become 16777215.
+            width2 = clampToMaxDimension(width2);
+            height2 = clampToMaxDimension(height2);
         }
         // The result is built from the clamped width and height, together with the alignment lines
         // and the placement block.
         return new LayoutResultImpl(width2, height2, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Caps a non-negative dimension at MAX_DIMENSION; smaller values are returned unchanged.
+     */
+    private static int clampToMaxDimension(int size) {
+        return size > MAX_DIMENSION ? MAX_DIMENSION : size;
     }
 
     @Override
